When a fuzzy search comes back with an empty list, the dropdown keeps showing the titles from the previous query. After typing "cold" and then "coldzz", the user still sees results for "cold" and gets no sign that nothing matched. An empty response should clear the old titles. The screen using the search box should also be able to supply a short "no results" message to show in the result panel instead. That message should be optional, so screens that set nothing just get an empty list rather than stale titles.

Today the fuzzy request's onSuccess handler only acts when `bean.getData()` is non-null and `fuzzyResults.size() > 0`. In that case it may switch from the hot-words panel to the result panel, and then it calls `fuzzyListAdapter.replaceData(fuzzyResults)`. The comment above that branch says outright that "Null or empty results leave the current list and panel unchanged." That is the cause. An empty list from the server counts as nothing happened, so whatever the adapter held before stays on screen under a query it no longer matches.

Here is a concrete run. The user types "cold", the debounced runnable fires 500 ms later, the server returns three titles, and the panel shows them. The user keeps typing to "coldzz" and the server answers with an empty list. Under the present lines `size() > 0` is false, nothing runs, and the three "cold" titles stay put. Tapping one of them would even search for "cold", which is not what the field now holds. Under the new lines the empty list goes into `replaceData`, the rows disappear, and if the screen has set a hint, a centred grey line of text appears in the panel.

I want the clearing to be unconditional, because stale titles are wrong whether or not anyone has set a hint. Showing the message needs a text, though, and this class has no string resource for it. I don't want to hard-code wording in a view that is otherwise language-neutral. So the hint text comes from a public setter. When it is null or empty, no message appears, and an empty result just leaves a blank list. The activity that uses this window never sets a hint, so the only change it sees is that stale titles get cleared.

For the message itself I add a `TextView` to `fuzzySearchContentView` in the constructor, after the `RecyclerView`, so it draws on top of the list. Its layout params are MATCH_PARENT wide, WRAP_CONTENT high, with gravity TOP | CENTER_HORIZONTAL. It uses `Color.GRAY`, centred text, and padding from `DeviceUtil.dip2px(context, 15)`, the same 15dp helper this file already uses for the hot-words grid spacing. It starts as GONE. The gravity constants need an import of `android.view.Gravity`. Everything else is already imported.

Another option is to keep a second empty-state panel and swap it in through `container`, the way the hot-words and result panels are swapped. I decided against it. The identity checks `isEmptyViewShowing` and `isFuzzySearchShowing` assume exactly those two panels at index 0. A third panel would need its own check and would change how openSearch and triggerSearch decide what to show. A view inside the result panel, toggled by visibility, leaves all of that alone.

The panel-switch condition needs thought. At present the switch from hot words to results happens only when there are results and the empty panel is the one showing. That case does come up. If the user clears the field, triggerSearch shows the empty panel, and typing again does not call showFuzzySearch. The panel changes only when a response arrives. With an empty response and a hint set, the user should see the hint rather than hot words, so the switch should also happen then. With an empty response and no hint, switching would only replace useful hot words with a blank white panel, so it must not. The condition becomes `(hasResults || showHint)` together with the existing `!isFuzzySearchShowing() && isEmptyViewShowing()`. The second part still keeps a dismissed window closed, because after dismiss the container has no children.

Second example: the field is cleared, the hot-words panel is up, and the user types "xyz". The server returns an empty list. Under the present lines the hot words stay and nothing else happens. With no hint set, the new lines keep exactly that behaviour and only empty the hidden result list. With a hint set, they switch to the result panel and show the hint over an empty list.

The hint visibility has to follow the results in every place that changes them. In onSuccess it is set to VISIBLE only when the list is empty and a hint exists, and to GONE otherwise, so the next non-empty response hides it. dismiss already empties the adapter so stale titles don't flash on the next open. It now also sets the hint to GONE for the same reason, and I'll extend its comment to say so. A late response after dismiss cannot turn the hint back on, because dismiss first calls unscribeAll, which disposes `searchSubscription`. The setter also hides the view immediately when it is given null or empty text, so turning the hint off while it is showing takes effect at once. Giving it new text while the hint is visible just updates the wording.

Null data still leaves everything unchanged, because the outer `bean.getData() != null` check stays. A null body looks more like a malformed reply than a genuine "no matches", so I don't treat it as empty. The comment over the branch currently claims empty results leave the list alone, which will be false, so I'm rewriting it. The new comment separates the null case from the empty case and states the new switching rule. I'll also put a short doc comment on the setter explaining that empty results clear the list whether or not a hint is set.

Some things stay as they are. The debounce in triggerSearch, the cancellation of the previous request in SearchRunnable, the search-type mapping and the callbacks to `SearchCallBack` are untouched. `attach`, `detach`, `setCurrentSearchType` and `setOnItemClickListener` keep their signatures, so the existing caller compiles and behaves the same apart from the cleared stale rows.

A test should pin down several behaviours. After a non-empty response followed by an empty one, the adapter holds zero items. With no hint set, an empty response while the hot-words panel is showing leaves the hot-words panel in place. With a hint set, the same response puts the result panel in the container with the hint visible. A later non-empty response hides the hint. dismiss hides it as well. A response with null data changes neither the list nor the hint.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
     private final FrameLayout fuzzySearchContentView;
     private final FrameLayout emptySearchContentView;
     /**
+     * Shown inside the result panel when a fuzzy search returns no rows and a hint text is set.
+     */
+    private final TextView fuzzyEmptyHintView;
+    private CharSequence fuzzyEmptyHint;
+    /**
      * A single instance is reused so removeCallbacks can cancel the pending search before a new
      * one is posted.
      */
@@ -102,6 +108,18 @@
         fuzzySearchContentView.addView(fuzzyListView, new FrameLayout.LayoutParams(FrameLayout
                 .LayoutParams.MATCH_PARENT, FrameLayout
                 .LayoutParams.MATCH_PARENT));
+        // Hidden until a search comes back empty and a hint has been supplied; added after the
+        // list so it draws above the cleared rows.
+        fuzzyEmptyHintView = new TextView(context);
+        fuzzyEmptyHintView.setTextColor(Color.GRAY);
+        fuzzyEmptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = DeviceUtil.dip2px(context, 15);
+        fuzzyEmptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        fuzzyEmptyHintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout
+                .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        fuzzySearchContentView.addView(fuzzyEmptyHintView, hintParams);
 
         emptySearchContentView = new FrameLayout(context);
         emptySearchContentView.setBackgroundColor(Color.WHITE);
@@ -366,7 +384,8 @@
 
     /**
      * Full teardown: cancels requests and the pending search, drops focus so later text changes
-     * don't search, and empties the result list so stale titles never flash on the next open.
+     * don't search, and empties the result list and hides the no-result hint so stale content
+     * never flashes on the next open.
      */
     public void dismiss() {
         unscribeAll();
@@ -374,6 +393,7 @@
         editText.clearFocus();
         container.removeAllViews();
         fuzzyListAdapter.replaceData(new ArrayList<>(0));
+        fuzzyEmptyHintView.setVisibility(View.GONE);
         ImeUtil.hideSoftKeyboard(context, editText);
         if (onItemClickListener != null) {
             onItemClickListener.onHideSearch();
@@ -385,6 +405,18 @@
      */
     public void setCurrentSearchType(int currentSearchType) {
         this.currentSearchType = currentSearchType;
+    }
+
+    /**
+     * Sets the text shown in the result panel when a fuzzy search finds nothing. Null or empty
+     * text turns the hint off; empty results clear the list either way.
+     */
+    public void setEmptyResultHint(CharSequence hint) {
+        fuzzyEmptyHint = hint;
+        fuzzyEmptyHintView.setText(hint);
+        if (TextUtils.isEmpty(hint)) {
+            fuzzyEmptyHintView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(SearchCallBack onItemClickListener) {
@@ -441,16 +473,19 @@
                         protected void onSuccess(ResFuzzySearchResultBean bean, int resultCode, String msg) {
                             if (bean.getData() != null) {
                                 List<ResFuzzySearchResultBean.DataBean> fuzzyResults = bean.getData();
-                                // Null or empty results leave the current list and panel
-                                // unchanged. The panel switches from hot words to results only
-                                // when the empty panel is the one showing, so a dismissed window
-                                // is not reopened.
-                                if (fuzzyResults.size() > 0) {
-                                    if (!isFuzzySearchShowing() && isEmptyViewShowing()) {
-                                        showFuzzySearch();
-                                    }
-                                    fuzzyListAdapter.replaceData(fuzzyResults);
+                                // Null data leaves the current list and panel unchanged. Empty
+                                // results clear the list so titles from an earlier query do not
+                                // linger, and show the hint if one is set. The panel switches from
+                                // hot words only when there is something to show and the empty
+                                // panel is the one showing, so a dismissed window is not reopened.
+                                boolean hasResults = fuzzyResults.size() > 0;
+                                boolean showHint = !hasResults && !TextUtils.isEmpty(fuzzyEmptyHint);
+                                if ((hasResults || showHint)
+                                        && !isFuzzySearchShowing() && isEmptyViewShowing()) {
+                                    showFuzzySearch();
                                 }
+                                fuzzyListAdapter.replaceData(fuzzyResults);
+                                fuzzyEmptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
                             }
                         }
                     });
